SparseArrayMap stores its pairs in arrays packed from slot 0. Once the arrays are full, each further put copies every stored pair to gain a single slot, and removing the oldest pair shifts all the others. Adding at the end and dropping from the front is exactly how the category code uses it, so both operations should stay cheap as the map gets longer. Indexes, insertion order, repeated keys, null for a bad index and the 1 or 0 from remove must stay as they are. Some spare array room is acceptable.

The storage has one fixed idea behind it: the pair at index i sits in slot i of both arrays. The getters depend on it directly, with getKey returning keys[index] and getValue returning values[index]. It is simple, but it makes the two operations that matter most pay for the whole content of the map.

The first cost is in put. When count equals the array length, it allocates arrays of length index + 1 and copies everything across. That leaves exactly one free slot, which the same call fills, so the next put finds the arrays full again. Starting from room for three, a run of n puts copies 3, then 4, then 5 pairs and so on, which is quadratic in n.

The second cost is in remove. It always closes the gap from the right, copying last - index entries in each array. For index 0 that is every remaining pair, the worst case. The category code calls remove(0) in a loop while size() is above the number of levels it wants to keep, so the most expensive position is the one it actually uses. Its maps are probably short, but the class should not punish its own main usage.

Growing by a larger step would fix put alone and leave remove(0) as it is. Storing the newest pair first would only move the problem, because put would then have to shift. What fits both ends is to let the first entry start anywhere: a head field says which slot holds index 0, and the entries run on from there, wrapping to slot 0 when they pass the end of the arrays.

A linked list or ArrayDeque is the other obvious candidate. ArrayDeque has no access by index and refuses null elements, while put here stores whatever key and value it is given. A linked list would make the index getters walk. Keeping the two parallel arrays and changing only how an index maps to a slot is the smaller step and keeps lookups constant time.

That mapping lives in one helper, slotOf, which adds head and index and subtracts the array length if the sum runs past the end. One subtraction is enough, because head is always below the length and the index passed in never exceeds it. All four getters go through it after their existing checkIndex test, so the bounds test still works on logical indexes and a bad index still leads to the null return. The reverse getters first compute count - 1 - index as they do now and then translate the result.

For growth I double the length. With arrays of 3, 6, 12 and so on, the copies over a run of puts add up to fewer than two per pair on average. The price is spare room: right after a growth almost half the slots are empty. For a structure holding only references I consider that a fair trade, and it is the only side effect I expect from the new growth step.

Growth is also where a ring can go wrong. Copying the old array straight into a longer one would leave the wrapped entries at the start and open a hole in the middle of the sequence. So copyInOrder takes the stretch from head to the end first and then the stretch before head, and put resets head to 0. It is only called when the arrays are full, so those two stretches are all entries. Both new arrays are still finished before either field is reassigned, which keeps the present guarantee that keys and values never differ in length.

Removal can now close the gap from whichever side is shorter. If fewer entries lie before the index than after it, those before it move one position up and head advances by one slot; otherwise the later ones move down as they do today. I move pairs one at a time through slotOf, because either side may cross the wrap point and splitting that into block copies would need several cases. On a tie the later side moves, which also covers a map with a single pair: nothing moves and the one used slot is cleared.

Clearing the vacated slot matters as much as before, since a stale reference there would keep a removed list alive. Today it is always the last slot; now it is either the old head or the slot of the last entry, so the code records which one it freed and nulls that in both arrays. The comment on count claims that slots from count upward are empty, which stops being true, so it has to say instead that slots not taken by entries hold null. The example in getKeyReverse that names keys[2] also needs rewording in terms of indexes.

Take A, B, C and D put in that order, then remove(0), then E. Under the present lines the fourth put copies three pairs into arrays of length 4, remove(0) shifts B, C and D one slot left, and E goes into slot 3. Under the new lines the fourth put copies three pairs into arrays of length 6, remove(0) moves nothing, clears slot 0 and sets head to 1, and E goes into slot 4. Both ways getValue(0) gives the value of B, getValueReverse(0) gives that of E, and remove returns 1.

The wrapping case is smaller still. Put A, B and C, remove index 0, then put D: head is 1, count is 2, and D lands in slot 0. Putting E now finds the arrays full, copies B and C and then D into slots 0 to 2 of arrays of length 6, and writes E into slot 3. Reading indexes 0 to 3 gives B, C, D, E, the same as the present code gives. For a removal in the middle, index 1 of 4 shifts two pairs today and will move just the one at index 0.

Nothing a caller can observe should differ. The indexes that callers pass keep their meaning, a repeated key is still simply a second entry, and the loop that compares the result of remove(0) with 0 keeps working because the returned values stay. The early return at the top of put is left alone, and the new helpers are private and carry no such check of their own, since they are only reached from methods that already have one. The class has no locking in these methods today and I do not add any, so sharing a map between threads while it is written stays as unsafe as it is.

A test should compare the class with a plain list of pairs under a mix of puts and removals, checking size and all four getters after each step. The cases worth spelling out are growth while head is not 0, removal on each side of the middle when the entries wrap, removal of the only pair followed by a new put, and null keys or values. It should also confirm that remove returns 0 and changes nothing for -1 and for an index equal to size().

@@ -3,7 +3,8 @@
  * position. Put and add append a pair, the getters read by index from the front or from the back,
  * and remove deletes one position and closes the gap. Keys are never compared, so putting the same
  * key twice stores two entries. An out-of-range index gives null from the getters and 0 from
- * remove instead of throwing.
+ * remove instead of throwing. The entries lie in the arrays as a ring, so the oldest one need not
+ * be in slot 0.
  */
 package com.ralsavex.storagelibrary.tmp.utils;
 
@@ -16,9 +17,13 @@
 public class SparseArrayMap<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of live entries; array slots from count upward hold no entry.
+     * Number of live entries; array slots not taken by them hold null.
      */
     private int count;
+    /**
+     * Array slot of the entry at index 0; later entries follow it and wrap to slot 0 at the end.
+     */
+    private int head;
     /**
      * Both arrays start with room for three pairs and are always grown together, so they keep the
      * same length.
@@ -31,6 +36,35 @@
      */
     private boolean checkIndex(int index) {
         return index < count && index >= 0;
+    }
+
+    /**
+     * Array slot of the entry at the given index; with head 2 and length 3, index 1 is in slot 0.
+     */
+    private int slotOf(int index) {
+        int slot = head + index;
+        return slot < keys.length ? slot : slot - keys.length;
+    }
+
+    /**
+     * Copies a full array into a longer one, with the entry at index 0 in slot 0.
+     */
+    private Object[] copyInOrder(Object[] source, int length) {
+        Object[] target = new Object[length];
+        int beforeWrap = source.length - head;
+        System.arraycopy(source, head, target, 0, beforeWrap);
+        System.arraycopy(source, 0, target, beforeWrap, head);
+        return target;
+    }
+
+    /**
+     * Overwrites the pair at index to with the pair at index from.
+     */
+    private void movePair(int from, int to) {
+        int source = slotOf(from);
+        int target = slotOf(to);
+        keys[target] = keys[source];
+        values[target] = values[source];
     }
 
     public void add(K key, V value) {
@@ -49,7 +83,7 @@
             return (K) proxy.result;
         }
         if (checkIndex(index)) {
-            return (K) keys[index];
+            return (K) keys[slotOf(index)];
         }
         return null;
     }
@@ -61,8 +95,8 @@
             return (K) proxy.result;
         }
         if (checkIndex(index)) {
-            // Index 0 is the newest entry, so with count 4, index 1 reads keys[2].
-            return (K) keys[count - 1 - index];
+            // Index 0 is the newest entry, so with count 4, index 1 reads what getKey(2) reads.
+            return (K) keys[slotOf(count - 1 - index)];
         }
         return null;
     }
@@ -74,7 +108,7 @@
             return (V) proxy.result;
         }
         if (checkIndex(index)) {
-            return (V) values[index];
+            return (V) values[slotOf(index)];
         }
         return null;
     }
@@ -86,7 +120,7 @@
             return (V) proxy.result;
         }
         if (checkIndex(index)) {
-            return (V) values[count - 1 - index];
+            return (V) values[slotOf(count - 1 - index)];
         }
         return null;
     }
@@ -95,30 +129,22 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 10359, new Class[]{Object.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        Object[] localKeyArray = keys;
-        Object[] localValueArray = values;
-        int index = count;
-        // When the arrays are full they grow by exactly one slot, so every put after the third
-        // copies all existing pairs; for example, the fourth put copies 3 pairs into arrays of
-        // length 4.
-        if (index == localKeyArray.length) {
-            Object[] newKeyArray = new Object[index + 1];
-            System.arraycopy(localKeyArray, 0, newKeyArray, 0, index);
-            localKeyArray = newKeyArray;
-            Object[] newValueArray = new Object[index + 1];
-            System.arraycopy(values, 0, newValueArray, 0, index);
-            localValueArray = newValueArray;
+        // Full arrays double in length, so a run of puts copies fewer than two pairs per put on
+        // average; for example, the fourth put copies 3 pairs into arrays of length 6.
+        if (count == keys.length) {
+            Object[] newKeyArray = copyInOrder(keys, count * 2);
+            Object[] newValueArray = copyInOrder(values, count * 2);
 
             // The fields are reassigned only after both new arrays are filled, so keys and values
-            // never differ in length.
-            keys = localKeyArray;
-            values = localValueArray;
+            // never differ in length. The copies begin with the oldest entry, hence head 0.
+            keys = newKeyArray;
+            values = newValueArray;
+            head = 0;
         }
 
-        // Writes go through the local references, which point at the new arrays whenever the
-        // arrays grew.
-        localKeyArray[index] = key;
-        localValueArray[index] = value;
+        int slot = slotOf(count);
+        keys[slot] = key;
+        values[slot] = value;
         count++;
     }
 
@@ -128,17 +154,26 @@
             return ((Integer) proxy.result).intValue();
         }
         if (index >= 0 && index < count) {
-            Object[] localKeyArray = keys;
-            Object[] localValueArray = values;
             int last = count - 1;
-            // Shifts the entries after index one slot to the left; removing index 1 of 4 copies
-            // last - index = 2 entries, moving positions 2 and 3 to 1 and 2.
-            System.arraycopy(localKeyArray, index + 1, localKeyArray, index, last - index);
-            System.arraycopy(localValueArray, index + 1, localValueArray, index, last - index);
-            // The shift leaves a duplicate reference in the last slot, and clearing it keeps every
-            // slot at count and above null.
-            localKeyArray[last] = null;
-            localValueArray[last] = null;
+            int freed;
+            // Only the shorter side moves: removing index 1 of 4 moves the pair at index 0 up by
+            // one, and removing index 0 moves nothing.
+            if (index < last - index) {
+                for (int i = index; i > 0; i--) {
+                    movePair(i - 1, i);
+                }
+                freed = head;
+                head = slotOf(1);
+            } else {
+                for (int i = index; i < last; i++) {
+                    movePair(i + 1, i);
+                }
+                freed = slotOf(last);
+            }
+            // The freed slot still holds references, and clearing it keeps every slot without an
+            // entry null.
+            keys[freed] = null;
+            values[freed] = null;
             count--;
             // Returns how many entries were removed: 1 here and 0 for an index out of range.
             return 1;
